The photos a user has picked on the identity form, and the knowledge of which card slot is waiting for a picture, exist only in memory. If the system destroys and recreates the screen, which is likeliest while the picture picker is in front, every chosen photo is gone and the picture just picked is dropped without a word. After recreation the form should show the photos already chosen, and a picture still being picked should land in the slot that was tapped. Slots the user cleared stay cleared, and ordinary picking behaves as it does today.

The form holds its three photos in plain properties, frontCardPath, backCardPath and holdCardPath, each starting as null. Nothing writes them to a Bundle in the lines I am working on, so they last exactly as long as the activity object. onCreate receives savedInstanceState and passes it to super, but the branch that wires the card, close and commit views does nothing further with it.

The second piece of lost state is less obvious. Each card branch in onClick hands the picker an anonymous SelectListener and then calls picker.reset(), which presumably opens the selection screen. The only record of which slot was tapped is the body of that listener: the front one writes frontCardPath, the back one backCardPath, and the hold one holdCardPath. No field says which slot is waiting.

That matters because picking a picture leaves this screen, and a background activity is a natural candidate for destruction, all the more so when a camera or gallery is using memory. When the user returns, Android builds a new activity, runs onCreate and then delivers the result, which is forwarded to picker.handleActivityResult. The picker it reaches belongs to the new object, and nobody has given it a listener, so the selection has nowhere to go.

Take a concrete run. The user has chosen "/pics/front.jpg" for the front and taps the back slot, and the process is killed while the gallery is open. They pick "/pics/back.jpg". Under the present lines the new activity starts with all three paths null, neither previews nor close buttons are set, and the back picture is discarded because no onSelected is installed. With the new lines, onCreate puts "/pics/front.jpg" back into its slot, installs a listener for the back slot, and the result then sets backCardPath to "/pics/back.jpg".

Saving only the paths would be the smaller change, but it misses the likeliest case: the screen dies precisely because the picker is open, and the picture the user just took is the one that vanishes. So I need to remember the awaited slot as well, and I need a way to install its listener without opening the picker a second time. The present branches cannot offer that, since each listener is written inline in the click handler, right before picker.reset().

This is why the three inline listeners become one function, listenForCard, which takes the view id of the slot, records it in pendingCardId and installs a listener bound to that id. The three copies differ only in the path they write, the close button they reveal and the view and drawable they load, so nothing slot-specific is lost. The click branches call it and keep their own picker.reset(), while restoration calls it and stops there.

I considered one long-lived listener that reads pendingCardId at delivery time. It would work, but it changes the arrangement more than necessary. A fresh listener per tap that captures its own cardId keeps today's rule intact: the most recent tap replaces whatever was installed before. The field then serves only to carry the slot across recreation.

The slot-specific work goes into setCardPath, used by both the listener and the restore step. It stores the path, shows the close button when the path is non-empty and hides it when it is empty, and loads the preview with the slot's own drawable. For a normal pick, "/pics/front.jpg" yields the same three effects as the present front listener: the path is stored, closeFrontIv becomes visible and frontCardIv loads that path against icon_id_card_front.

The blank check stays in front of all this. With a url of "" or "  ", the current listeners return before touching anything, and the shared listener does too, so an earlier picture in that slot survives. The three other callbacks, onSelectedList, onCaptured and onCompressed, are empty in each copy today and remain empty in the single one.

Null and empty need separate treatment on restore. A slot that was never filled saves null, and getString gives null back, so setCardPath is not called and the view stays as inflated. An empty string is different: the slot has a value, but no picture. Restoring "" goes through setCardPath, hides the close button and loads the default drawable, so a cleared photo does not reappear. Keeping the two apart also avoids passing null to the image loader for slots nobody has touched.

For the slot identifier I use the view id the click handler already dispatches on, with 0 meaning that no slot has been tapped. A separate enum would be a second naming of the same three things. The framework also keys saved view state by view id, so this adds no new kind of dependency. The id is not reset after delivery; a stale value only makes a recreated screen install a listener that nothing triggers, and the next tap replaces it.

Restoration belongs in the branch of onCreate that wires the card views, after their click handlers are set. The binding exists by then, and an activity result arrives after onCreate, so the listener is in place in time. On a first launch savedInstanceState is null and nothing extra runs. On a recreation where no card had been tapped, pendingCardId comes back as 0 and the picker is not touched. The name and ID fields are probably text inputs whose content the framework saves by itself, so I leave them alone.

Two things still have to be checked outside these lines. The picker may keep state of its own between opening and result, such as the target file of a camera shot; if so, a captured photo could need support there, while a gallery choice probably travels whole in the result intent. The saved paths also have to stay readable after the process dies. They probably point at files in app storage, but if one has been cleaned up, the preview would fail even though the path came back.

A test should drive the activity through recreation. One case sets a front path, recreates, and expects the same path and a visible close button. Another taps the back slot, recreates, delivers a selection, and expects backCardPath to hold it with the other two slots unchanged. A third restores an empty path and expects the close button hidden. Without recreation, tapping front and then back before a result arrives must still fill only the back slot, and a blank url must leave an earlier picture where it was.

@@ -54,6 +54,12 @@
     var backCardPath: String? = null
     var holdCardPath: String? = null
 
+    /**
+     * View id of the card slot tapped last, or 0 before any tap. Saved with the paths, so that a
+     * picture delivered to a recreated activity still reaches its slot.
+     */
+    private var pendingCardId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserAuthBinding.inflate(layoutInflater)
@@ -74,6 +80,7 @@
             binding.closeBackIv.setOnClickListener(this)
             binding.closeHoldIv.setOnClickListener(this)
             binding.commitTv.setOnClickListener(this)
+            savedInstanceState?.let { restoreCards(it) }
         }
     }
 
@@ -84,6 +91,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         picker.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("front_card_path", frontCardPath)
+        outState.putString("back_card_path", backCardPath)
+        outState.putString("hold_card_path", holdCardPath)
+        outState.putInt("pending_card_id", pendingCardId)
+    }
+
+    private fun restoreCards(state: Bundle) {
+        // Slots that were never filled are saved as null and keep their initial look.
+        state.getString("front_card_path")?.let { setCardPath(R.id.iv_front_card, it) }
+        state.getString("back_card_path")?.let { setCardPath(R.id.iv_back_card, it) }
+        state.getString("hold_card_path")?.let { setCardPath(R.id.iv_hold_card, it) }
+        // The picker may still be open, and its result arrives after onCreate.
+        val cardId = state.getInt("pending_card_id")
+        if (cardId != 0) listenForCard(cardId)
+    }
+
+    /**
+     * Directs the next picker result to the given slot, without opening the picker.
+     */
+    private fun listenForCard(cardId: Int) {
+        pendingCardId = cardId
+        picker.setListener(object : PicturePicker.SelectListener {
+            override fun onSelected(url: String) {
+                // A blank result is ignored, keeping any previously chosen picture and its
+                // close button.
+                if (url.isBlank()) return
+                setCardPath(cardId, url)
+            }
+
+            override fun onSelectedList(list: MutableList<String>?) {}
+
+            override fun onCaptured(path: String) {}
+
+            override fun onCompressed(compressed: String?) {}
+        })
+    }
+
+    private fun setCardPath(cardId: Int, path: String) {
+        val closeVisibility = if (path.isEmpty()) View.GONE else View.VISIBLE
+        when (cardId) {
+            R.id.iv_front_card -> {
+                frontCardPath = path
+                binding.closeFrontIv.visibility = closeVisibility
+                binding.frontCardIv.load(path, R.drawable.icon_id_card_front)
+            }
+            R.id.iv_back_card -> {
+                backCardPath = path
+                binding.closeBackIv.visibility = closeVisibility
+                binding.backCardIv.load(path, R.drawable.icon_id_card_back)
+            }
+            R.id.iv_hold_card -> {
+                holdCardPath = path
+                binding.closeHoldIv.visibility = closeVisibility
+                binding.holdCardIv.load(path, R.drawable.icon_id_card_hold)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -94,78 +161,16 @@
                 finish()
             }
             R.id.iv_front_card -> {
-                picker.setListener(object : PicturePicker.SelectListener {
-                    override fun onSelected(url: String) {
-                        // A blank result is ignored, keeping any previously chosen front picture
-                        // and its close button.
-                        if (url.isBlank()) return
-                        frontCardPath = url
-                        binding.closeFrontIv.visibility = View.VISIBLE
-                        binding.frontCardIv.load(frontCardPath, R.drawable.icon_id_card_front)
-                    }
-
-                    override fun onSelectedList(list: MutableList<String>?) {
-
-                    }
-
-                    override fun onCaptured(path: String) {
-
-                    }
-
-                    override fun onCompressed(compressed: String?) {
-
-                    }
-
-                })
+                listenForCard(R.id.iv_front_card)
                 // Called only after the new listener is in place.
                 picker.reset()
             }
             R.id.iv_back_card -> {
-                picker.setListener(object : PicturePicker.SelectListener {
-                    override fun onSelected(url: String) {
-                        if (url.isBlank()) return
-                        backCardPath = url
-                        binding.closeBackIv.visibility = View.VISIBLE
-                        binding.backCardIv.load(backCardPath, R.drawable.icon_id_card_back)
-                    }
-
-                    override fun onSelectedList(list: MutableList<String>?) {
-
-                    }
-
-                    override fun onCaptured(path: String) {
-
-                    }
-
-                    override fun onCompressed(compressed: String?) {
-
-                    }
-
-                })
+                listenForCard(R.id.iv_back_card)
                 picker.reset()
             }
             R.id.iv_hold_card -> {
-                picker.setListener(object : PicturePicker.SelectListener {
-                    override fun onSelected(url: String) {
-                        if (url.isBlank()) return
-                        holdCardPath = url
-                        binding.closeHoldIv.visibility = View.VISIBLE
-                        binding.holdCardIv.load(holdCardPath, R.drawable.icon_id_card_hold)
-                    }
-
-                    override fun onSelectedList(list: MutableList<String>?) {
-
-                    }
-
-                    override fun onCaptured(path: String) {
-
-                    }
-
-                    override fun onCompressed(compressed: String?) {
-
-                    }
-
-                })
+                listenForCard(R.id.iv_hold_card)
                 picker.reset()
             }
             R.id.iv_close_front -> {
